The pool-release coverage checks only one arrangement: two releases pending and exactly two releases made. Nothing pins down that a single pending release shuts the pool straight away, or that the pool stays open while releases are still owed. A mistake in how the pending count is compared could therefore go unnoticed. I want cases for both of these boundaries, including a check that the listeners still reach the main-looper handler in each case. The audio-track setup should also be shared so the cases stay easy to read.

The existing release test installs a fresh single-thread executor into `p1.w_2.s` and sets `p1.w_2.t` to 2. It then builds two `AudioTrack`s inline and runs job 15 of `DispatchRunnable` for each, passing a main-looper `Handler` and a listener that records "released". Before each release it asserts the pool is not shut. After the loop it asserts the pool is shut. It then idles the main looper and expects two "released" entries.

That test shows how the pending count is consumed, but only at one point. With t = 2 and two releases, the test cannot tell "shut when the count reaches zero" apart from other off-by-one variants. One such variant is shutting after the last release when the count starts at 2 but never when it starts at 1. Another is shutting whenever at least two releases have been made. The two ends worth pinning are a count of 1, where the very first release is also the last, and a count larger than the number of releases made, where the pool must not be shut at all.

For the single case I set t = 1, run one release and assert `pool.isShutdown()` right away. The existing test's comment says the listeners are posted to the main-looper handler and run only when the looper is idled. So before idling, `got` should still be empty, and after `shadowOf(Looper.getMainLooper()).idle()` it should hold exactly one "released". Under the present lines this arrangement is never exercised. With the new case, t = 1 and one release give a shut pool and `got` equal to List.of("released").

For the over-count case I set t = 3 and make only two releases. The last pending release never ends, so `assertFalse(pool.isShutdown())` must hold after the loop. Idling the looper should still deliver two "released" entries, because each release hands its listener over whether or not the pool is shut. With t = 3 and two releases, the expected result is an open pool and List.of("released", "released").

Both new cases need the same track as the existing test. That track uses PCM 16-bit encoding, a 44100 Hz sample rate and a 4096-byte buffer. Repeating the two-line builder three times would bury the point of each case. A private static `newTrack()` at the end of the class returns that track, and the existing loop switches to it with the same arguments. The existing test's behaviour does not change: it still asserts the pool is open before each release and shut after both.

I considered restoring `p1.w_2.s` and `p1.w_2.t` after each release test instead. The field types are not spelled out in this file; `s` is probably an `ExecutorService` or a wider executor type and `t` probably an int. Writing a save-and-restore would therefore guess at declarations elsewhere. Each release test already installs its own pool and count before it runs, which is enough for isolation between them. The over-count case leaves its pool open by design, so it calls `pool.shutdown()` itself once its assertions are done, which keeps the thread from lingering.

The class comment currently says "The release test installs its own pool", which becomes false once there are three such tests. I reword it to say the release tests install their own pool and pending count before each runs, and that the count-of-one and count-above-releases arrangements are covered alongside the one that is reached exactly.

Nothing in the main code is touched and no existing assertion is loosened. If the shutdown logic compares the count wrongly, one of the two new cases fails: either the single release leaves the pool open, or the over-count case shuts it early. Both new cases reuse the existing listener cast `(i1.t_2)`, job number 15 and the shared `got` list, so they read like the test beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the playback jobs. TaskRunnable opens a metrics session, and DispatchRunnable jobs pass
  * values to sinks, update a period tracker, release audio tracks on a static pool and hand frames
- * to a listener. The release test installs its own pool and pending count in the static fields of
- * p1.w_2 before it runs.
+ * to a listener. The release tests install their own pool and pending count in the static fields of
+ * p1.w_2 before each runs, covering a count of one and a count above the releases made as well as
+ * a count that is reached exactly.
  */
 package app.player;
 
@@ -104,8 +105,7 @@
         p1.w_2.t = 2;
         Handler handler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < 2; i++) {
-            AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).build()).setBufferSizeInBytes(4096).build();
+            AudioTrack track = newTrack();
             // Checked before each release, so this fails if the first release already shut the
             // pool.
             assertFalse(pool.isShutdown());
@@ -119,6 +119,38 @@
     }
 
     @Test
+    public void aSinglePendingReleaseShutsThePoolAtOnce() {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        p1.w_2.s = pool;
+        // With one release pending, the first release is also the last, so the pool is shut as
+        // soon as it has been handed over.
+        p1.w_2.t = 1;
+        Handler handler = new Handler(Looper.getMainLooper());
+        new DispatchRunnable(newTrack(), handler, (i1.t_2) () -> got.add("released"), 15).run();
+        assertTrue(pool.isShutdown());
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("released"), got);
+    }
+
+    @Test
+    public void thePoolStaysOpenWhileReleasesRemainPending() {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        p1.w_2.s = pool;
+        // Three releases are pending but only two are made, so the last pending release never
+        // ends and the pool is not shut.
+        p1.w_2.t = 3;
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < 2; i++) {
+            new DispatchRunnable(newTrack(), handler, (i1.t_2) () -> got.add("released"), 15).run();
+        }
+        assertFalse(pool.isShutdown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("released", "released"), got);
+        pool.shutdown();
+    }
+
+    @Test
     public void theFrameReachesTheHoldersListener() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         f1.q_2 frame = new f1.q_2();
@@ -126,4 +158,9 @@
         new DispatchRunnable(new h3.b_2((w2.W_2) (b, f) -> { got.add(b); got.add(f); }), bitmap, frame, 16).run();
         assertEquals(List.of(bitmap, frame), got);
     }
+
+    private static AudioTrack newTrack() {
+        return new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).build()).setBufferSizeInBytes(4096).build();
+    }
 }
